When a group is created, the member limit saved in the local group cache is whatever number the server reply carries. If the reply leaves that number out, the cache records zero. This happens even when the caller asked for an explicit limit, such as 200. Until the group info is fetched again, the app believes the group has no member limit.

The local copy should keep the limit the caller requested whenever the reply has no usable one. A limit the server does send must still win. If neither side supplies a limit, it stays unset as today.

When the create-group reply comes back with code 0, the callable inside `onResponse` reads the new group id with `getFifthLong()` and the member limit with `getSixthInt()`. It then puts that limit into a `GroupInfoCache` through `setMaxMemberCount(membersMaximum)` and saves it. The request object already holds the caller's own wish in the `maxMembers` field, an `Integer` that may be null. `buildPacket` sends it as the sixth int only when it is non-null. On the way back, though, the requested value is ignored and the reply's int is trusted as given.

The weak spot is that an int field missing from a protobuf reply reads as 0. That zero cannot be told apart from "the server said nothing", so it goes straight into the cache. The caller chose a limit, the server presumably accepted it, and the cached group shows zero until something refreshes it. The request has everything it needs to do better: the value it sent is still in `maxMembers`.

What I want is a small policy for the cached limit. A positive reply value wins, because the server may cap or adjust the request and its answer is the authority. If the reply gives nothing positive, I fall back to the requested `maxMembers` when it is non-null and positive. Otherwise the result is the unset value 0, which is what the cache gets today anyway. I'll put this in a private method on the request, `resolveMaxMembers`, taking the reply's int. The anonymous `Callable` then computes `membersMaximum` through it instead of using `getSixthInt()` directly. The callable is an inner class, so it reaches the outer instance's `maxMembers` and the private method without any plumbing.

I also want the zero spelled out once rather than scattered as a bare literal. A private constant `MAX_MEMBERS_UNSET` beside `FAILURE_MESSAGE` names what 0 means here. The comment on `maxMembers` should also say that null leaves the limit to the server, and that the value doubles as the cached fallback. Otherwise the field's role after the request is sent would surprise a reader.

I considered doing the fallback differently. One option is to always cache the requested value and ignore the reply. That would hide any server-side capping, so it is worse than today whenever the server answers. Another option is to stop sending non-positive limits in `buildPacket`. That changes what goes over the wire for existing callers, and the dispatcher builds this request with values I should keep honouring exactly, so the packet stays untouched. Only the local cache interpretation changes, and the value handed to the callback stays the group id as before.

Some examples. A request with `maxMembers` 200 and a reply whose sixth int is 0 caches 0 now, and will cache 200. A request with `maxMembers` null and a reply of 500 caches 500 both before and after. A request of 200 with a reply of 500 also caches 500 in both cases, since the reply wins. A request of null or 0 with a reply of 0 stays at 0.

One behaviour does shift at the edge. A negative number in the reply used to be cached verbatim. Now it is treated like a missing value, so it falls back to the request or to 0. A negative member limit is meaningless, so I think that is fine, and it only touches the cache. A negative requested limit is likewise not used as a fallback. The failure branch, the log call and the callback are untouched: `gid` is still returned and `notifyCallback` still receives the reply's code and message.

A test should build the request with a known `maxMembers` and feed `onResponse` a successful packet whose sixth int is zero. It should then assert that the saved `GroupInfoCache` carries the requested limit. Companion cases should cover a positive reply overriding the request, a null request with a zero reply staying at zero, and a negative reply falling back. The callback result should still equal the group id from the fifth long in each case.

@@ -22,6 +22,11 @@
     private static final String FAILURE_MESSAGE;
 
     /**
+     * 未设置最大群成员数时的取值
+     */
+    private static final int MAX_MEMBERS_UNSET = 0;
+
+    /**
      * 群名称
      */
     @Expose
@@ -35,7 +40,8 @@
 
 
     /**
-     * 最大群成员数
+     * 最大群成员数，为 null 时由服务端决定；
+     * 服务端应答未携带该值时，本地缓存使用这里请求的值
      */
     @Expose
     Integer maxMembers;
@@ -188,7 +194,7 @@
                 if (code == 0){
                     MixedFieldsMessage mixMessage = (MixedFieldsMessage) packet.getValue();
                     gid = mixMessage.getFifthLong();
-                    final int membersMaximum = mixMessage.getSixthInt();
+                    final int membersMaximum = resolveMaxMembers(mixMessage.getSixthInt());
                     Logger.log(LOG_TEXTS[2], LOG_TEXTS[1] + gid + LOG_TEXTS[0] + mixMessage);
 
                     GroupInfoCache cache = new GroupInfoCache();
@@ -225,6 +231,21 @@
         }, getExecutor());
     }
 
+    /**
+     * 计算写入缓存的最大群成员数：
+     * 服务端应答中的值有效时以应答为准，否则退回到创建时请求的值，
+     * 两者都没有时保持未设置。
+     */
+    private int resolveMaxMembers(int replied) {
+        if (replied > MAX_MEMBERS_UNSET) {
+            return replied;
+        }
+        if (maxMembers != null && maxMembers > MAX_MEMBERS_UNSET) {
+            return maxMembers;
+        }
+        return MAX_MEMBERS_UNSET;
+    }
+
     @Override
     public final void onError(String errMsg) {
         ResponseHelper.notifyCallback(options, 871300, errMsg, Long.valueOf(0L));
